Building the look-through model for a query fails with a ClassCastException when one of the query's items leads to a data item that is not itself a reference and does not live in the information map, such as a calculated item defined alongside the query. One such item is enough to stop the whole model from being built.

These items should be indexed like any others, under an ID that is the same for every reference leading to them. Items that lead to the information map must keep the IDs they have today.

The index depends on getBaseDataItem, which walks from a query's item towards the information map. The loop has a single stopping condition: the current reference's base item has an InformationMap as its business model. Whenever that is not so, the body casts the base item to DataItemReference and goes on. The code therefore assumes that every chain consists of references all the way down to the map.

That assumption breaks for an item that is defined outside the map and is not a reference. A calculated item held in the data selection is the likely example, and the program does resolve calculations against the data selection elsewhere, so such items probably do turn up. For them the stopping condition is never met, the cast fails, and a ClassCastException leaves addDataItem, which only declares InvalidIDException. The chain has simply ended in a second legitimate way that the loop does not recognise.

Take a query item Q1 whose base is a calculated item C7 living in the data selection. Today the loop condition holds, because C7's business model is not an InformationMap, and casting C7 to DataItemReference throws. With the new condition the loop also requires the next item to be a reference, so it stops at once and getBaseDataItem returns Q1. The key then comes from C7, and Q1 is stored under "C7" with Q1's own result set ID.

For an ordinary chain nothing moves. If Q2 refers to S2 and S2 refers to a map item, the first check sees that S2 is not in the map but is a reference, so the walk steps to S2. The second check sees the map item and stops. S2 comes back and the key is "S2", both now and afterwards. I keep the map check first in the condition because a map item must end the walk whatever its type, exactly as it does at present.

Fixing the loop alone would remove the exception but give a poor key. The last reference before C7 is Q1, and a second item Q5 that also points at C7 would be filed under "Q5", so one underlying item would occupy two entries. The index exists to bring such references together. That is why the key is chosen in a separate step, getIndexedDataItem: the last reference when it points into the map, and the end item itself otherwise. With that, Q1 and Q5 both resolve to "C7", and the second one meets the existing containsKey check.

I considered making getBaseDataItem return the end item directly, but it is public and its return type is DataItemReference, which C7 is not. Widening the type could break callers, so the method keeps its signature and returns the last reference in the chain. A caller that used to get a ClassCastException for such a chain now gets that reference. Catching the exception and dropping the item is the other obvious route, but the model would then quietly lack an item the query uses, which is harder to diagnose than the failure.

A reference whose base item is null still fails with a NullPointerException, since isInformationMapItem asks the base for its business model first. I leave that alone deliberately: a dangling reference is broken metadata, not another valid way for a chain to end. The class comment also needs correcting, as it says the key is the ID of the item in the information map, while the code uses the reference that points at it. What still has to be checked is that the code working out columns for the optimized query accepts the ID of a calculated item; I expect so, but it lies outside this change.

Tests should pin down four things: a direct reference to a non-reference item is indexed under that item's ID, a longer chain to the same item gives the same ID, two references to it produce one entry, and a chain into the map still yields the ID of its last reference. A direct call to getBaseDataItem with Q1 should return Q1.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Index of the data items one query uses, keyed by the ID of each item's base data item in the
- * information map.
+ * Index of the data items one query uses. An item that leads to the information map is keyed by
+ * the ID of the last reference before the map; an item that leads to a data item defined outside
+ * the map, e.g. a calculated item, is keyed by the ID of that data item.
  */
 public class LookThroughQueryModel {
 	
@@ -114,8 +115,7 @@
     private void addDataItem(final DataItemReference currentDataItem, final boolean resultItem)
 		throws InvalidIDException {
 
-		DataItem baseDataItem = getBaseDataItem(currentDataItem);
-		String dataItemID = baseDataItem.getID();
+		String dataItemID = getIndexedDataItem(currentDataItem).getID();
 
 		if (!getDataItemMapping().containsKey(dataItemID)) {
 			getResultItemsMapping().put(dataItemID, currentDataItem.getResultSetID());
@@ -135,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Returns the data item whose ID is the key for the given item. All references that lead to
+	 * the same data item outside the information map share that data item as their key.
+	 * 
+	 * @param dataItem
+	 * @return DataItem
+	 */
+	private DataItem getIndexedDataItem(final DataItemReference dataItem) {
+		DataItemReference lastReference = getBaseDataItem(dataItem);
+		DataItem endItem = lastReference.getBaseDataItem();
+		if (isInformationMapItem(endItem)) {
+			return lastReference;
+		}
+		return endItem;
+	}
+
+	/**
+	 * Return whether the data item lives directly in an InformationMap.
+	 * 
+	 * @param dataItem
+	 * @return boolean
+	 */
+	private boolean isInformationMapItem(final DataItem dataItem) {
+		return dataItem.getBusinessModel() instanceof InformationMap;
+	}
+
 	private Map getResultItems() {
 		return _resultItems;
 	}
@@ -145,15 +171,17 @@
     
     /**
 	 * there can be many levels of references before the base item is reached.
+	 * The chain ends at an item of the information map, or at a data item outside the map that is
+	 * not a reference itself. In both cases the last reference of the chain is returned.
 	 * 
 	 * @param dataItem
 	 * @return reference
 	 */
 	public DataItemReference getBaseDataItem(final DataItemReference dataItem) {
 		DataItemReference reference = dataItem;
-		// Follows references until one whose base item lives directly in an InformationMap; e.g. A
-		// refers to B, B refers to a map item, so B is returned.
-		while (!(reference.getBaseDataItem().getBusinessModel() instanceof InformationMap)) {
+		// e.g. A refers to B, B refers to a map item or to a calculated item, so B is returned.
+		while (!isInformationMapItem(reference.getBaseDataItem())
+				&& reference.getBaseDataItem() instanceof DataItemReference) {
 			reference = (DataItemReference) reference.getBaseDataItem();
 		}
 		return reference;
